The refund states of an order come in steps (refund needed, refund in progress, refund done), and those steps repeat for every cause: cancellation, shipping timeout, failed check, rejection and so on. Today an order state only offers its numeric code, so a screen that wants to show refund progress must list eight causes by hand or do arithmetic on codes. Let callers ask any order state directly which refund step it is in, with a clear answer for states that are not refund states. Existing names, codes and the order of the states must stay as they are.

The class comment describes a structure that the code itself does not carry. It says that codes 40-92 are refund states "in steps of need-refund, refunding, refunded", yet each constant passes a single int to the constructor and the only thing an instance stores is that int. The step exists in the constant names, in the trailing comments and in the numbering habit, but nothing at run time can answer the question "is this refund pending, running or finished".

The need follows from the shape of the list. There are eight refund causes with three states each, twenty-four constants in all, and the step means the same thing in every triple. Code that only cares about progress has to name eight constants per step. The switch mapping elsewhere in the program already gives the three check-failed states, the three ship-timeout states and the three rejected states a separate case number each, which shows how quickly these triples multiply in calling code.

I want the step to be a declared property of the constant. Each refund constant gets a second constructor argument of a small nested enum, RefundStep, with the values NONE, NEED_REFUND, REFUNDING and REFUNDED, and a getter returns it. The step then sits on the same line as the code and the comment, so whoever reads or adds a state sees all three together.

The obvious alternative is arithmetic. Every triple happens to start on a multiple of five, so code modulo five gives 0, 1 or 2 within the refund range: 40 gives 0, 46 gives 1, 92 gives 2. It is tempting because it touches almost nothing. But the class comment promises only that codes are unique and stay inside their group; it says nothing about starting on a multiple of five. A later triple starting at 53 would satisfy the written rule and come out with the wrong steps, silently.

Matching on the end of the constant name is the other shortcut, and I like it less. It makes behaviour depend on spelling, and this enum already has one constant, Done, whose spelling breaks the pattern of the rest. A switch over all twenty-four constants inside the getter would be explicit, but it would keep the step far from the constant it describes and would need its own upkeep. Constructor arguments avoid both problems.

For the states outside the refund range I keep the one-argument constructor and let it delegate with RefundStep.NONE. That way INIT and every other state that passes only a code stays exactly as written. I prefer NONE to a null result: a caller can switch on the answer without a separate check first, and the meaning is spelled out. The price is that somebody adding a refund state and forgetting the second argument gets NONE without a compile error, so the class comment should tell them to supply the step.

Two values show the difference. SELLER_SHIP_TIMEOUT_REFUNDING today yields 46 from getValue and nothing more; a caller has to know that 46 is the middle of a triple. Afterwards getValue still yields 46 and getRefundStep yields REFUNDING, the same answer UCEL_REFUNDING with code 41 gives. INIT yields 0 from getValue both before and after, and its refund step is NONE, so a progress view can simply stay hidden for it.

Compatibility deserves care, because the existing switch mapping indexes an array by ordinal(). I add no constant to OrderStatus2 and move none, so ordinals stay put and so do the names and codes. The new values live in their own nested type and cannot disturb that. The extra constructor is private by nature, being an enum constructor, so it is no new way in for outside code; the additions that callers can notice are the getter and the nested type.

Initialisation order is worth a thought, since the constants are created while the outer enum is still initialising. RefundStep is a separate class that refers to nothing in OrderStatus2, so the first mention of it, in the one-argument constructor's delegation for INIT, initialises it completely before the two-argument constructor runs. Had I put the step values in static fields of the outer enum instead, they would come after the constants and would not be ready in time. The nested enum sidesteps that.

One boundary has to be clear in the documentation: the step describes the state itself, not the history of the order. An order that was refunded and then moved on to a final state reports NONE there, because codes of 100 and above are final states and not refund states. Guessing from a final state whether money went back would be a claim this enum cannot support, so I leave that out and word the comment on the nested type accordingly.

A test should walk all values and require that every state with a code from 40 to 92 has a step other than NONE, and that every state outside that range has NONE; that catches the forgotten argument. It should also check that each of the three real steps occurs eight times, and pin a triple by name, for instance the 85, 86 and 87 states as needed, running and done. Checking a few codes through getValue in the same place guards against a slip in the numbers.

@@ -4,7 +4,7 @@
 /**
  * Order states keyed by an int code. Codes are grouped by range: 0-22 normal flow, 40-92 refund
  * states in steps of need-refund, refunding, refunded, and 100 and above final states. Keep a new
- * code unique and inside its group.
+ * code unique and inside its group, and give a new refund state its {@link RefundStep}.
  */
 public enum OrderStatus2 {
     INIT(0),                            // 创建订单
@@ -27,37 +27,37 @@
      * No comment is given for this state; it sits with the balance-payment codes 20 and 21.
      */
     ORDER_STATUS_TIMEZ_REMAIN_RECEIVED(22),
-    UCEL_NEED_REFUND(40),               // 撤单需要退款
-    UCEL_REFUNDING(41),                 // 退款中
-    UCEL_REFUNDED(42),                  // 退款完成
+    UCEL_NEED_REFUND(40, RefundStep.NEED_REFUND),                // 撤单需要退款
+    UCEL_REFUNDING(41, RefundStep.REFUNDING),                    // 退款中
+    UCEL_REFUNDED(42, RefundStep.REFUNDED),                      // 退款完成
 
-    SELLER_SHIP_TIMEOUT_NEED_REFUND(45),// 卖家发货超时需要退款
-    SELLER_SHIP_TIMEOUT_REFUNDING(46),  // 卖家超时退款中
-    SELLER_SHIP_TIMEOUT_REFUNDED(47),   // 卖家超时已退款
+    SELLER_SHIP_TIMEOUT_NEED_REFUND(45, RefundStep.NEED_REFUND), // 卖家发货超时需要退款
+    SELLER_SHIP_TIMEOUT_REFUNDING(46, RefundStep.REFUNDING),     // 卖家超时退款中
+    SELLER_SHIP_TIMEOUT_REFUNDED(47, RefundStep.REFUNDED),       // 卖家超时已退款
 
-    CHECK_FAILED_NEED_REFUND(50),       // 检测未通过需要退款
-    CHECK_FAILED_REFUNDING(51),         // 检测未通过退款中
-    CHECK_FAILED_REFUNDED(52),          // 检测未通过已退款
+    CHECK_FAILED_NEED_REFUND(50, RefundStep.NEED_REFUND),        // 检测未通过需要退款
+    CHECK_FAILED_REFUNDING(51, RefundStep.REFUNDING),            // 检测未通过退款中
+    CHECK_FAILED_REFUNDED(52, RefundStep.REFUNDED),              // 检测未通过已退款
 
-    SHIP_TIMEOUT_NEED_REFUND(60),       // 发货超时需要退款
-    SHIP_TIMEOUT_REFUNDING(61),         // 发货超时退款中
-    SHIP_TIMEOUT_REFUNDED(62),          // 发货超时已退款
+    SHIP_TIMEOUT_NEED_REFUND(60, RefundStep.NEED_REFUND),        // 发货超时需要退款
+    SHIP_TIMEOUT_REFUNDING(61, RefundStep.REFUNDING),            // 发货超时退款中
+    SHIP_TIMEOUT_REFUNDED(62, RefundStep.REFUNDED),              // 发货超时已退款
 
-    REJECTED_NEED_REFUND(70),           // 拒签需要退款
-    REJECTED_REFUNDING(71),             // 拒签退款中
-    REJECTED_REFUNDED(72),              // 拒签已退款
+    REJECTED_NEED_REFUND(70, RefundStep.NEED_REFUND),            // 拒签需要退款
+    REJECTED_REFUNDING(71, RefundStep.REFUNDING),                // 拒签退款中
+    REJECTED_REFUNDED(72, RefundStep.REFUNDED),                  // 拒签已退款
 
-    SELLER_CANCEL_NEED_REFUND(80),      // 卖家撤单需要退款
-    SELLER_CANCEL_REFUNDING(81),        // 卖家撤单退款中
-    SELLER_CANCEL_REFUNDED(82),         // 卖家撤单已退款
+    SELLER_CANCEL_NEED_REFUND(80, RefundStep.NEED_REFUND),       // 卖家撤单需要退款
+    SELLER_CANCEL_REFUNDING(81, RefundStep.REFUNDING),           // 卖家撤单退款中
+    SELLER_CANCEL_REFUNDED(82, RefundStep.REFUNDED),             // 卖家撤单已退款
 
-    UCEL_PAY_BALANCE_NEED_REFUND(85),   // 尾款阶段撤单需要退款
-    UCEL_PAY_BALANCE_REFUNDING(86),     // 退款中
-    UCEL_PAY_BALANCE_REFUNDED(87),      // 退款完成
+    UCEL_PAY_BALANCE_NEED_REFUND(85, RefundStep.NEED_REFUND),    // 尾款阶段撤单需要退款
+    UCEL_PAY_BALANCE_REFUNDING(86, RefundStep.REFUNDING),        // 退款中
+    UCEL_PAY_BALANCE_REFUNDED(87, RefundStep.REFUNDED),          // 退款完成
 
-    PLATFORM_CANCEL_NEED_REFUND(90),    // 平台取消需要退款
-    PLATFORM_CANCEL_REFUNDING(91),      // 平台取消退款中
-    PLATFORM_CANCEL_REFUNDED(92),       // 平台取消已退款
+    PLATFORM_CANCEL_NEED_REFUND(90, RefundStep.NEED_REFUND),     // 平台取消需要退款
+    PLATFORM_CANCEL_REFUNDING(91, RefundStep.REFUNDING),         // 平台取消退款中
+    PLATFORM_CANCEL_REFUNDED(92, RefundStep.REFUNDED),           // 平台取消已退款
 
     /**
      * Done is the only constant not in upper case, so a lookup by name has to use this exact
@@ -81,9 +81,15 @@
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int value;
+    private final RefundStep refundStep;
 
     OrderStatus2(int i) {
+        this(i, RefundStep.NONE);
+    }
+
+    OrderStatus2(int i, RefundStep refundStep) {
         this.value = i;
+        this.refundStep = refundStep;
     }
 
     public static kotlin.enums.EnumEntries getEntries() {
@@ -97,4 +103,18 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Refund step of this state, whatever the cause of the refund.
+     */
+    public final RefundStep getRefundStep() {
+        return this.refundStep;
+    }
+
+    /**
+     * Steps of a refund. NONE marks every state outside the refund group, final states included.
+     */
+    public enum RefundStep {
+        NONE, NEED_REFUND, REFUNDING, REFUNDED
+    }
 }
